A broadband bonus carries a display flag and a promotional start and end date, but offers no answer to whether it should be shown at a given moment. Each consumer has to combine the three itself and decide what missing values mean. Let the bonus answer this, and whether its promotion is running, counting both boundaries as inside, a missing date as open-ended and a missing display flag as not displayable.

The entity only stores what it is given: setDisplayFlag keeps a Boolean and setEndDate keeps a Calendar, and neither value is ever related to the other. The question a screen really asks is whether this bonus should appear now, and that needs the flag and both dates together. Bonuses also travel as an array in a list entity, so a consumer probably has to repeat the same test per element, with room to disagree about nulls and boundaries.

I split the answer in two. isActiveOn looks at the promotional period alone, and isDisplayableOn adds the display flag on top. A single combined method would be smaller, but the period question stands by itself, for instance for a bonus that applies without being advertised. Both take the moment as an argument instead of reading the clock, so a caller can ask about a future order date and a test needs no fixed time. Because they take an argument, they also do not look like bean properties, so property-based mapping of this entity should not pick up an extra field; a no-argument isActive would carry that risk.

Missing values need a firm rule. The flag is a Boolean, so unboxing it directly would throw NullPointerException when it was not supplied; Boolean.TRUE.equals(displayFlag) turns null into false, and the raw flag stays readable for anyone who must tell the two apart. For the dates, Calendar.before and Calendar.after return false when handed null, so negating them makes a missing start or end an open side without separate checks. A null argument to isActiveOn throws NullPointerException, which I accept, since there is no sensible answer for it.

Take a bonus with the flag true, a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00. Today the object can only hand those values back. With the new methods, 15 March gives true from both, and 31 March 00:00 also gives true because the boundary counts. 31 March 10:00 gives false, since the comparison is between instants and not calendar days. Rounding the end up to a whole day would mean guessing the time zone and the sender's intent, so the Javadoc states the instant rule instead. Whether senders put midnight in the end date still has to be checked. If the flag is null, 15 March gives false from isDisplayableOn and still true from isActiveOn.

Tests should pin down the exact start and end instants, one millisecond outside each, either date missing, both missing, and the flag as true, false and null. A period whose end precedes its start is worth one case too: no moment satisfies both conditions, so it is never active. The setters keep storing exactly what they receive, so existing callers notice nothing.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Tells whether the bonus package should be shown in the UI at the given moment
+	 *
+	 * @param date The moment to check, must not be null
+	 * @return true only if the display flag is true and the promotional period covers the given moment
+	 */
+	public boolean isDisplayableOn(Calendar date) {
+		// A flag that was not supplied does not allow the bonus to be shown, so it counts as false
+		// here. Callers that must tell the two apart can read the flag itself.
+		return Boolean.TRUE.equals(displayFlag) && isActiveOn(date);
+	}
+
+	/**
 	 * @return The internally defined identifier for the Broadband bonus package
 	 */
 	public String getBroadbandBonusId() {
@@ -178,5 +190,19 @@
 	 */
 	public void setEndDate(Calendar endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the promotional period covers the given moment. The start and end dates both belong to
+	 * the period, and a missing date leaves that side open. Dates are compared as exact instants, so an end
+	 * date at midnight ends the period at the beginning of that day.
+	 *
+	 * @param date The moment to check, must not be null
+	 * @return true if the given moment is neither before the start date nor after the end date
+	 */
+	public boolean isActiveOn(Calendar date) {
+		// Calendar.before and Calendar.after return false for null, so a missing date never
+		// excludes the given moment.
+		return !date.before(startDate) && !date.after(endDate);
 	}	
 }
